The tab set parser always converts tab positions to pixels at a fixed 96 dots per inch. That is right for a standard display but wrong wherever the text is rendered at a different resolution, such as a high-density screen, a zoomed view or a printed page. There the stops land too close together, and callers cannot correct this without rescaling every TabStop themselves. Callers should be able to say which resolution to convert with. The existing single-argument parse must keep producing exactly the tab sets it produces today, and a resolution that is zero, negative or not finite should be rejected with a clear message.

Today every position the parser reads goes through toPixels, which multiplies the parsed value by the private constant dpi, fixed at 96.0F. Both ways of building a tab set go through it. buildIntervalTabs scales the single interval before handing it to IntervalicTabSet. buildStopTabs scales each stop as it constructs the TabStop array. The resolution is therefore baked into the class, and the only public entry point, parseTabSet(String), has no way to change it.

That is the gap. A TabSet holds positions in pixels, so the same description of tabs has to produce different TabSets on surfaces with different resolutions. A caller rendering at 144 dpi gets stops that are two thirds as far apart as intended. The only workaround is to take the returned TabSet apart and rebuild every TabStop with a scaled position. That is awkward for interval tabs, because IntervalicTabSet is built from a step rather than a list of stops.

The fix is to make the resolution an input to the conversion. I will add a public parseTabSet(String value, float dpi). The existing parseTabSet(String) becomes a one-line delegation that passes the current 96 dpi default. I keep the default in a private constant but rename it defaultDpi. With toPixels now taking a dpi parameter, a field with the same name would be shadowed, and anyone reading toPixels could easily mistake which value is used. The new name also says what the constant now is: a fallback rather than the resolution. The field is private, so nothing outside the class depends on its name.

An alternative the code seems to offer is to make the dpi field mutable, or to add a static setter. I reject that. The class is a static utility with a private constructor, and a global resolution would leak between unrelated callers and threads. One view rendering at 144 dpi would silently change what another view parses. A parameter keeps each call self-contained.

Another alternative is to let the tab description itself carry a resolution under an extra key. That would change the format of the strings this parser accepts, and those strings are probably stored in configuration. It would also mean adding a new recognised key next to the existing encoded ones in validKeys. Resolution is a property of where the text is drawn, not of the tab description, so it belongs with the caller.

To thread the value through, buildIntervalTabs and buildStopTabs each gain a float dpi parameter and pass it to toPixels. toPixels changes from using the field to using its argument. Nothing else in the parsing path changes. parseInterval, parseAlignAndLeader, parseAlignments, parseLeaders and checkAscending all work on the unscaled values and never see the resolution. Key checking, the rule that interval and stops are mutually exclusive, the error texts taken from strings, and the order of checks all stay as they are.

The resolution needs validating. Zero would collapse every stop to pixel zero. A negative value would put the stops at negative positions, even though checkAscending only checks order and parseInterval rejects a negative interval. NaN or infinity would put NaN or infinite positions into the TabStops, with unpredictable layout behaviour. I will add a small checkDpi method that rejects NaN, infinite values and anything not greater than zero, by throwing IllegalArgumentException. That matches how every other check in the class reports bad input.

The message is a plain literal that includes the offending value. I am not adding an entry to the strings table, because I cannot add a consistent encoded entry to it, and a plain message is clearer than an index into that table anyway.

I validate the resolution first in the new parseTabSet, before ListParser.parseMap runs. A bad resolution is a programming error in the caller rather than a problem with the tab description, so it should be reported regardless of whether the description is also malformed. The default path passes 96, which always passes the check. Existing callers therefore cannot hit the new exception.

Take an example. A description giving stops of 1 and 2 with no alignment or leader today yields TabStops at 96 and 192 pixels, both with alignment and leader code 0. Through parseTabSet(value) after the change it yields exactly the same. Through parseTabSet(value, 144F) it yields stops at 144 and 288. An interval description of 0.5 today gives an IntervalicTabSet with a step of 48 pixels. With 144 dpi it gives a step of 72 pixels, and the alignment and leader codes from parseAlignAndLeader are passed along unchanged.

Now the edge cases. A resolution of 0F, -96F, Float.NaN or Float.POSITIVE_INFINITY each throws IllegalArgumentException from checkDpi before any parsing happens. Very small positive resolutions are accepted, even though they produce tiny pixel positions. I see no principled lower bound, and the existing code places no bound on stop values either. Fractional resolutions such as 110.5F work as they are, because toPixels already returns a float and TabStop takes a float position.

Javadoc goes on both public methods. It states that positions are multiplied by the resolution, what the single-argument form defaults to, and that IllegalArgumentException is thrown both for a bad resolution and for the description problems that were already reported that way. No existing comment becomes false. The comment above tabCodes and the padding comments in parseAlignments and parseLeaders are unaffected.

Tests should pin down four things. First, parseTabSet(value) and parseTabSet(value, 96F) return TabSets with identical stop positions, alignments and leaders, for both a stop list and an interval. Second, a resolution of 192F exactly doubles every position. Third, each of the four bad resolution values is rejected even when the description string would otherwise be invalid, which shows the resolution is checked first. Fourth, the existing description errors, such as interval and stops together or neither present, still surface through the two-argument form.

@@ -19,7 +19,8 @@
 	private final static String alignmentKey = xform("");
 	private final static String tabKey = xform("");
 	private final static Set<String> validKeys = new HashSet<>(Arrays.asList(new String[] { alignmentKey, intervalKey, leaderKey, tabKey }));
-	private final static float dpi = 96.0F;
+	/** Resolution used to convert tab positions to pixels when the caller supplies none. */
+	private final static float defaultDpi = 96.0F;
 	
 	private final static Map<String, Integer> tabCodes = new HashMap<>(11);
 	static {
@@ -61,14 +62,14 @@
 			/* 14 */	xform("")
 	};
 	
-	private static TabSet buildIntervalTabs(String interval, String alignment, String leader) {
+	private static TabSet buildIntervalTabs(String interval, String alignment, String leader, float dpi) {
 		Validator.notEmpty(intervalKey, interval);
 		float step = parseInterval(interval);
 		int[] aa = parseAlignAndLeader(alignment, leader);
-		return new IntervalicTabSet(toPixels(step), aa[0], aa[1]);
-	}
-	
-	private static TabSet buildStopTabs(String tabs, String alignment, String leader) {
+		return new IntervalicTabSet(toPixels(step, dpi), aa[0], aa[1]);
+	}
+	
+	private static TabSet buildStopTabs(String tabs, String alignment, String leader, float dpi) {
 		Validator.notNull(strings[2], tabs);
 		List<Float> stops = ListParser.parseFloats(tabs);
 		checkAscending(stops);
@@ -76,7 +77,7 @@
 		int[] leaders = parseLeaders(leader, stops.size());
 		TabStop[] ts = new TabStop[stops.size()];
 		for (int i = 0; i < ts.length; ++i) {
-			ts[i] = new TabStop(toPixels(stops.get(i)), aligns[i], leaders[i]);
+			ts[i] = new TabStop(toPixels(stops.get(i), dpi), aligns[i], leaders[i]);
 		}
 		return new TabSet(ts);
 	}
@@ -97,7 +98,7 @@
 		return ii;
 	}
 	
-	private static float toPixels(float points) {
+	private static float toPixels(float points, float dpi) {
 		return points * dpi;
 	}
 
@@ -120,6 +121,12 @@
 			}
 		}
 	}
+
+	private static void checkDpi(float dpi) {
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+			throw new IllegalArgumentException("resolution must be a positive, finite number of dots per inch: " + dpi);
+		}
+	}
 	
 	private static float parseInterval(String interval) {
 		Validator.notEmpty(strings[6], interval);
@@ -207,7 +214,30 @@
 		return c;
 	}
 	
+	/**
+	 * Parses a tab set description, converting positions to pixels at the
+	 * default resolution of 96 dots per inch.
+	 *
+	 * @param value the tab set description
+	 * @return the parsed tab set
+	 * @throws IllegalArgumentException if the description is invalid
+	 */
 	public static TabSet parseTabSet(String value) {
+		return parseTabSet(value, defaultDpi);
+	}
+
+	/**
+	 * Parses a tab set description, converting positions to pixels by
+	 * multiplying them by the given resolution.
+	 *
+	 * @param value the tab set description
+	 * @param dpi the resolution, in dots per inch, of the surface the tabs are laid out on
+	 * @return the parsed tab set
+	 * @throws IllegalArgumentException if the resolution is not a positive, finite number
+	 *         or the description is invalid
+	 */
+	public static TabSet parseTabSet(String value, float dpi) {
+		checkDpi(dpi);
 		Map<String, String> m = ListParser.parseMap(value);
 		checkKeys(m.keySet());
 		String key = m.get(intervalKey);
@@ -218,10 +248,10 @@
 			throw new IllegalArgumentException(String.format(strings[14], TabSetParser.tabKey, intervalKey));
 		}
 		if (key != null) {
-			return buildIntervalTabs(key, alignmentKey, leaderKey);
+			return buildIntervalTabs(key, alignmentKey, leaderKey, dpi);
 		}
 		if (tabKey != null) {
-			return buildStopTabs(tabKey, alignmentKey, leaderKey);
+			return buildStopTabs(tabKey, alignmentKey, leaderKey, dpi);
 		}
 		throw new IllegalArgumentException(strings[13]);
 	}
